The module grid has no way to refresh only the badge counts. Unread counts usually change far more often than the modules themselves, but the only way to show a new count is to call setData again. That redraws every row, reloads every logo and replaces every click listener, even when a single number has changed. The adapter should let a caller refresh the badge of one row, or of all rows, after changing the counts in the list it already handed over. Names, logos and click handling must stay untouched, and no row should flash.

Today the adapter has one way in for new content: setData. It stores the list by reference, stores the listener and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". Every visible holder goes back through onBindViewHolder, which sets the name text, calls ImageLoader's displayImage for the logo, decides the badge and builds a new click listener. That is the right response when the module list really changes. It is far too much when only a tip count moved from 5 to 0.

Badge counts are the volatile part of this card. Module names and logos come from configuration and rarely change. The number on the badge is what a push or a poll updates. Callers are the cards that implement the item-click listener, and they call setData with a list from their model. So for a count change they either re-send the same list or do nothing. Re-sending it rebinds all rows, and displayImage restarts each logo load, which can make cached logos blink.

The adapter already keeps the caller's list by reference, and a comment says so. A caller can therefore change the tips field of a bean in that list. What is missing is a way to tell the adapter that only that field changed. I want two public entry points. One says the tips of the module at a given position changed. The other says the tips of all modules may have changed. Both should rebind the badge and nothing else.

RecyclerView has a mechanism for exactly this: change payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to the three-argument onBindViewHolder(holder, position, payloads). The default implementation of that method just calls the two-argument one. If I override it, I can recognise a badge-only payload and skip the rest. Payloads also matter for the item animator. When the payload list is not empty, the default animator reuses the same holder instead of cross-fading an old and a new copy. So the badge changes in place without a visible flash, whereas a plain notifyItemChanged would cross-fade the whole row.

For the payload I use a private static final Object sentinel compared by identity. A string or int constant would also work. But nothing outside the adapter ever sees the payload, and an identity sentinel cannot collide with anything a future caller might pass. I call it PAYLOAD_TIP.

The payload list can hold more than one entry, because RecyclerView merges payloads when several changes to the same position come in before a layout pass. It can also be empty, either because a full change was requested or because the holder could not keep its payloads. So the rule is this. The row gets a badge-only bind only if the list is non-empty and every entry is PAYLOAD_TIP. Any other payload, or none, falls back to the full two-argument bind. That keeps the present behaviour for notifyDataSetChanged and for anything else a later change might send.

To avoid two copies of the badge logic, I move the current block into a private bindTip(holder, bean) method. It keeps the same rule: the text and VISIBLE state are set only when bean.tips > 0, otherwise holder.tip.hide() is called. The full bind calls it where the block stands today, and the payload path calls it alone. The badge behaviour of the full bind does not change at all; it only lives in a helper now.

The click listener needs no work on the badge-only path. The listener already attached to the holder reads holder.getAdapterPosition() and the current onItemClickListener when it is clicked, so it stays correct. Skipping it also spares an allocation per update.

For the single-position entry point I ignore positions outside 0 to getItemCount() - 1. Passing such a position to notifyItemChanged would not fail at once. It would do nothing, since RecyclerView only marks the rows whose positions fall in the changed range, and no row holds such a position. Returning quietly is the kinder contract here. This is not a general null guard; it is the range of rows the call is about. For the all-rows entry point I skip the notification when the list is empty, since a zero-length range change says nothing.

Both entry points work whether or not getView has built the RecyclerView yet. Notifying an adapter with no observers does nothing, and the counts in the beans are picked up by the first normal bind. Structural changes are not covered. If a caller adds or removes beans in the shared list, setData is still the way to redraw. The javadoc of the new methods must say that they cover tips changes only.

An example shows the difference. Take a list of three modules with tips 0, 5 and 2, already shown. The caller sets the second bean's tips to 0. Today the only way to show that is setData(list, listener). That binds all three rows, calls displayImage three times, makes three new click listeners and leaves the badges hidden, hidden and "2". With notifyTipChanged(1), only row 1 is rebound, and only through bindTip. Its badge is hidden, and no name, logo or listener is touched. If the caller then sets all three counts to 1, 1 and 1 and calls notifyTipsChanged(), all three badges show "1" and still no logo is reloaded. notifyTipChanged(3) or notifyTipChanged(-1) on that list does nothing.

Nothing that callers do today changes. The constructor, setGravity, setData and getView keep their signatures and behaviour. The full bind still produces the same name, logo, badge and listener. The cards that use setGravity, setData and getView compile and behave as before. The only additions a caller can notice are the two new public methods. I also update the file's header comment and the class javadoc so they mention that badges can be refreshed on their own.

A test should pin down a few cases. With a badge-only notification, bindTip runs but setText on the name and displayImage do not. A mixed payload list, or an empty one, takes the full path. Positions out of range cause no notification. notifyTipsChanged on an empty adapter is a no-op. The badge rule itself should be checked at its edges: 1 shows "1", while 0 and -1 hide the badge, on both the full and the badge-only path.

I considered two alternatives. One is a public setter taking a position and a count that writes the bean itself. But the type of tips is only known from its use as a number, and the list already belongs to the caller by design, so notifying about a change the caller made fits better. The other is to diff the old and new list inside setData. That would need a notion of module identity that this adapter does not have, and it would change what setData does for existing callers.

@@ -2,7 +2,9 @@
  * Also serves as a pager page: getView builds a RecyclerView once, with a grid layout and this
  * adapter, wraps it in a FrameLayout, then returns that same view. setData swaps the list and the
  * click listener and redraws the grid. Each bound row reports clicks through the current listener
- * with the holder's adapter position.
+ * with the holder's adapter position. Badge counts can be refreshed on their own: after changing
+ * the tips of beans in the list passed to setData, notifyTipChanged or notifyTipsChanged rebind
+ * only the badges of the affected rows, leaving names, logos and click listeners as they are.
  */
 package com.quaralia.app.widget.modulecard;
 
@@ -28,9 +30,15 @@
 
 /**
  * A grid of modules (logo, name, tip count) in spanCount columns; a click reports the item's
- * position in this grid. getView gives the grid, placed by setGravity.
+ * position in this grid. getView gives the grid, placed by setGravity. Tip counts may change
+ * without a full redraw through notifyTipChanged and notifyTipsChanged.
  */
 public class ModuleCardAdapter extends RecyclerView.Adapter<ModuleCardAdapter.ModuleHolder> implements ViewPagerAdapter.PagerItem {
+
+    /**
+     * Change payload meaning "only the tip count of this row changed"; compared by identity.
+     */
+    private static final Object PAYLOAD_TIP = new Object();
 
     private Context context;
 
@@ -71,6 +79,31 @@
         modules = list == null ? new ArrayList<ModuleBean>() : list;
         onItemClickListener = listener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the badge of the row at position, after the caller has changed the tips of the
+     * bean at that position in the list passed to setData. Name, logo and click listener of the row
+     * are left as they are. A position outside the current list is ignored. Use setData for any
+     * change other than tip counts.
+     */
+    public void notifyTipChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_TIP);
+    }
+
+    /**
+     * Rebinds only the badges of all rows, after the caller has changed the tips of any beans in
+     * the list passed to setData. Does nothing for an empty list. Use setData for any change other
+     * than tip counts.
+     */
+    public void notifyTipsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TIP);
+        }
     }
 
     @Override
@@ -102,16 +135,10 @@
         ModuleBean bean = modules.get(position);
         holder.tvName.setText(bean.modulename);
         ImageLoader.getInstance().displayImage(bean.logo, holder.ivLogo);
-        // The badge is shown only for a positive count, so 5 shows "5" while 0 or a negative value
-        // hides it.
-        if (bean.tips > 0) {
-            holder.tip.setText(String.valueOf(bean.tips));
-            holder.tip.setVisibility(View.VISIBLE);
-        } else {
-            holder.tip.hide();
-        }
+        bindTip(holder, bean);
         // The position is read at click time, so it stays correct after items move. The listener
-        // is also checked at click time, so a later setData takes effect without rebinding.
+        // is also checked at click time, so a later setData takes effect without rebinding, and a
+        // badge-only bind can keep the listener already attached here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +150,38 @@
     }
 
     @Override
+    public void onBindViewHolder(ModuleHolder holder, int position, List<Object> payloads) {
+        // A badge-only bind happens only when every merged payload is PAYLOAD_TIP; an empty list
+        // or any other payload takes the full bind.
+        boolean tipsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIP) {
+                tipsOnly = false;
+                break;
+            }
+        }
+        if (tipsOnly) {
+            bindTip(holder, modules.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows or hides the badge of one row for the bean's current tip count.
+     */
+    private void bindTip(ModuleHolder holder, ModuleBean bean) {
+        // The badge is shown only for a positive count, so 5 shows "5" while 0 or a negative value
+        // hides it.
+        if (bean.tips > 0) {
+            holder.tip.setText(String.valueOf(bean.tips));
+            holder.tip.setVisibility(View.VISIBLE);
+        } else {
+            holder.tip.hide();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return modules.size();
     }
